During the rest before the seventh exercise of day 11, the user cannot get more time. The countdown can only be paused, which stops the clock until Play is pressed, or skipped with the arrows. Someone who is not ready yet has no way to say "give me a few more seconds".

Tapping the countdown number should add ten seconds to the rest that is left. This should work both while the countdown is running and while it is paused. The progress bar should rescale to the longer total instead of overflowing. Apart from the added time, the way the countdown finishes should stay exactly as it is today.

Today the rest screen starts a CountDownTimer of millisInFuture, which is duration * 1000, ticking every 100 ms. Each unpaused tick writes the whole seconds left into textView and sets the bar to millisUntilFinished / (duration * 10). It also stores the milliseconds left in timeRemaining. Pause, info, the arrows and onPause only raise isPaused and isCanceled. Play cancels the old timer and starts a second, differently built timer from timeRemaining. That leaves the user two ways to deal with a short rest: stop the clock entirely, or jump ahead. There is no middle ground where the clock keeps running but with more time on it.

I want one tap on the countdown number to add ten seconds. The countdown view, R.id.timer, already lives in the layout and is held in textView. Making it clickable needs no new view id and no layout change. A second button would need both, and I would have to guess at a layout that this fragment shares with its siblings.

The helper CountDownTimer has a fixed length once started, as far as the code here uses it. It is probably modelled on the platform class, where the only way to change the remaining time is to cancel and start again. Play already does exactly that: it calls countDownTimer.cancel() and builds a new timer from timeRemaining. So extending a running countdown means cancelling it and starting a fresh one from timeRemaining plus ten seconds.

The awkward part is that the fragment has two hand-written timers. Their onTick bodies are identical. Their onFinish bodies differ: the initial one whistles if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M7. The resumed one only loads M7. A restarted timer must finish the same way the timer it replaces would have finished, or tapping the number would quietly change the ending. Writing a third copy would make this worse.

So I fold both into one private startCountDown(long millis, boolean announceOnFinish). The flag selects between the two existing endings, keeping their order and preference keys unchanged. The method records the flag in finishWithAnnouncement, so the tap handler can restart with whichever ending was in force. The initial start becomes startCountDown(millisInFuture, true). Play becomes startCountDown(timeRemaining, false). Play keeps its guard, its cancel, its speech and the order of its flag resets.

The tick body moves into a small showRemaining helper, because the tap handler also needs to redraw the number and bar at once. This matters most while paused, when no tick will come to refresh them.

The bar needs a fixed reference. The current formula hard-codes duration, so after an extension, 28000 ms left with duration 20 would give 28000 / 200 = 140. That value is beyond the bar's range, and the bar would sit full for eight seconds. I introduce totalMillis, set to millisInFuture before the first timer starts, and compute millisUntilFinished * 100 / totalMillis. Without an extension this equals the old value exactly: the two expressions are the same fraction, so integer division gives the same floor. With duration 20 and 8000 ms left, both give 40. Each tap adds ten seconds to totalMillis as well, so the bar drops back to a proportion of the new whole rather than jumping past 100.

Worked through with duration 20: at 8000 ms left the text reads 8 and the bar 40. Today a tap does nothing. With the change, a tap sets timeRemaining to 18000 and totalMillis to 30000. The text reads 18 and the bar 18000 * 100 / 30000 = 60. The old timer is cancelled and a new one of 18000 ms starts with the same ending as before. A second tap at 15000 ms left gives 25000 of 40000, so the text reads 25 and the bar 62.

When paused, the handler only adds to timeRemaining and totalMillis and redraws. It does not start anything, because the pause must hold until Play. Play then counts down the extended timeRemaining through the resumed ending, as it does today. Pausing at 8000 ms and tapping twice means Play resumes from 28000 ms with the bar at 28000 * 100 / 40000 = 70.

The code already notes that timeRemaining is still 0 before the first tick. A tap in that window would turn the rest into a bare ten seconds. For the extension I therefore take the base from totalMillis when timeRemaining is 0, since before any tick the full total is what remains. I deliberately do not change timeRemaining at timer start. That would also change what Play does before the first tick, which this task does not ask for.

After an arrow press isCanceled is set and a replacement fragment is on its way. Restarting a timer then would compete with the navigation, so the handler returns early when isCanceled is true. isCanceled is cleared only by Play, in the same place as before. Once the countdown has finished and loadFragment has run, the view is being replaced, and I do not expect taps to reach it.

The division by totalMillis carries the same risk as the old division by duration * 10 when timePause is "0". Either way the divisor is zero. I leave that as it is, because guarding it would be an unrelated change to behaviour. A tap in that case raises totalMillis to 10000 before the redraw, so the handler itself does not divide by zero.

Several comments become false and need mending. The class header says pause, info, the arrows and onPause reach the timer only through the flags, and names only ticks as writing timeRemaining. The field comment says no handler cancels the timer, which is already loose given Play and becomes more so now. The timeRemaining comment says it holds the value of the last tick. The initial-countdown comment works the bar out as 8000 / 200. The remark about the resumed ending moves into startCountDown beside the flag it now describes.

A test should pin down several things. With duration 20, the bar and text during an uninterrupted countdown match the old formula, for example 40 at 8000 ms. A tap while running gives 18 and 60, and the countdown then ends with the whistle and speech when the preferences allow them. A tap during a resumed countdown still ends without them. A tap while paused leaves the clock stopped, and Play continues from the extended value. A tap after an arrow press changes nothing.

@@ -2,10 +2,11 @@
  * Runs the rest countdown before the seventh exercise of day 11: it shows that exercise's name and
  * animated GIF, counts Dia11.timePause seconds down on a text field and a progress bar, and then
  * loads M7 in its place. Pause, info, the arrows and onPause communicate with the running timer
- * only through the isPaused and isCanceled flags, which both timers read on each tick and in
+ * only through the isPaused and isCanceled flags, which every timer reads on each tick and in
  * onFinish. Each unpaused tick stores the time left in timeRemaining, and the Play handler starts
- * a new timer from that value. Speech and the whistle follow the "voz" and "pito" preferences,
- * both defaulting to true.
+ * a new timer from that value. Tapping the countdown adds ten seconds to the rest, restarting a
+ * running timer from the longer value or only adjusting timeRemaining while paused. Speech and the
+ * whistle follow the "voz" and "pito" preferences, both defaulting to true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia11.p;
 
@@ -56,18 +57,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * None of the handlers cancels the timer itself; each one raises one or both of these flags
-     * and lets the timer stop itself.
+     * Pause, info, the arrows and onPause do not cancel the timer themselves; each one raises one
+     * or both of these flags and lets the timer stop itself. Play and the extra-rest tap cancel it
+     * only to replace it with a new one.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left as of the last unpaused tick, and is the starting point for
-     * Play. It is still 0 if Play comes before the first tick.
+     * Holds the milliseconds left as of the last unpaused tick or extra-rest tap, and is the
+     * starting point for Play. It is still 0 if Play comes before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /** Length of the whole rest including any extra time, used as the 100% mark of the bar. */
+    private long totalMillis = 0;
+    /** Whether the running timer ends with the whistle and speech, like the initial one. */
+    private boolean finishWithAnnouncement = true;
+    private static final long EXTRA_REST_MILLIS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +150,25 @@
         ttsManager.init(getContext());
 
         long millisInFuture = duration * 1000;
+        totalMillis = millisInFuture;
+
+        // Tapping the countdown adds EXTRA_REST_MILLIS to the rest. A running timer is replaced by
+        // one with the same ending; while paused only the stored value grows and Play picks it up.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) return;
+                long base = timeRemaining > 0 ? timeRemaining : totalMillis;
+                timeRemaining = base + EXTRA_REST_MILLIS;
+                totalMillis += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining);
+
+                if (!isPaused) {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    startCountDown(timeRemaining, finishWithAnnouncement);
+                }
+            }
+        });
 
         ImageView ImagePause = rootView.findViewById(R.id.pausa);
         ImagePause.setOnClickListener(new View.OnClickListener() {
@@ -204,66 +231,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A countdown notices a pause or jump here, once per 100 ms interval.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // On completion, this resumed timer only loads M7: there is no whistle, no
-                    // speech and no reset of the bar, unlike the initial timer.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M7 fragment7 = new M7();
-                        loadFragment(fragment7);
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // The initial countdown starts when the view is created. With duration 20, at 8000 ms left
-        // the text reads 8 and progress is 8000 / 200 = 40, falling from 100 toward 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // An uninterrupted finish blows the whistle if "pito" is on, says the exercise
-                // name if "voz" is on, empties the bar and then switches to M7.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                M7 fragment7 = new M7();
-                loadFragment(fragment7);
-            }
-        }.start();
+        // the text reads 8 and progress is 8000 * 100 / 20000 = 40, falling from 100 toward 0.
+        startCountDown(millisInFuture, true);
 
         return rootView;
     }
@@ -287,6 +261,48 @@
         // Going to the background pauses the countdown. onStart only restarts the animation, so
         // the timer needs Play to continue.
         isPaused = true;
+    }
+
+    private void startCountDown(long millis, final boolean announceOnFinish) {
+        finishWithAnnouncement = announceOnFinish;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A countdown notices a pause or jump here, once per 100 ms interval.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // With announceOnFinish, an uninterrupted finish blows the whistle if "pito" is on,
+                // says the exercise name if "voz" is on and empties the bar. A timer resumed by
+                // Play only loads M7: there is no whistle, no speech and no reset of the bar.
+                if (isPaused || isCanceled) return;
+                if (announceOnFinish) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+                M7 fragment7 = new M7();
+                loadFragment(fragment7);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragmento) {
